The inf command can only flip a player's dropping state. With no argument, a player who has lost track of where they are has to run it and read the reply, and sometimes run it again, to end up where they want. A player also cannot simply ask whether dropping is on. Please let /inf take an optional on, off or status argument that sets the state directly or reports it. A bare /inf should keep toggling exactly as it does now. A wrong or extra argument should be refused with a hint.

Right now onCommand rejects any sender that is not a player. For a player it checks that the command name is "inf" and then flips membership in dropsEnabled. If the player is already in the set it sends "Infinite Items: Dropping items DISABLED." and removes them. Otherwise it sends "Infinite Items: Dropping items ENABLED." and adds them. The args array is never read. /inf, /inf on and /inf anything all do the same thing, which is flip the state. So "/inf off" typed by a player whose dropping is already off turns it on, the opposite of what they asked. That is the gap to close.

What I want is a small grammar on top of the same set. No argument keeps the toggle. One argument is read without regard to case: "on" forces membership, "off" forces removal, and "status" only reports. More than one argument, or a single word that is none of these, is a mistake. For those the handler returns false, which Bukkit turns into the command's usage text, the same path the code already uses for a console sender. For an unknown word I also send a short hint that names the three accepted options, so the player sees more than a bare usage line.

The toggle and the explicit forms should all produce the same ENABLED and DISABLED messages. To avoid writing the message-and-set logic three times, I'm pulling it into a private setDrops(Player, boolean) helper. It sends the matching message and then adds or removes, in the same order as the current branch. The toggle becomes setDrops(player, !dropsEnabled.contains(player)), which gives exactly what the old if/else gave. I'm keeping the helper private because the player listener only needs drops(Player), and I don't want a new public way to change state.

I considered an alternative: keep the if/else inline and wrap it in a switch over args[0]. The cases for no argument, "on" and "off" would then each repeat the two message strings. With the strings in one place there is no chance that one path says "ENABLED" and another says something slightly different. The status report reads through drops(player) rather than touching the set directly, so it gives the same answer the listener acts on.

A few edge cases need care. "/inf on" when dropping is already on sends ENABLED again and calls add on a set that already holds the player. That is harmless and idempotent, and a player who asks for on hears that it is on. "/inf off" for a player not in the set calls remove, which does nothing, and the reply is DISABLED. "/inf ON" and "/inf Status" work because I use equalsIgnoreCase, matching how the command name itself is compared. An empty string argument would not match any option, so it falls through to the hint and returns false. The console check runs before any of this, so a non-player sender still gets "This command can only be run by a player!" and false whatever arguments it passes.

Two examples show the difference. Take a player in the set who types "/inf off". Today args is ignored, the contains branch runs, the reply is DISABLED, the player is removed, and the result is true, which happens to be right. Now take the same player who is not in the set typing "/inf off". Today they are added and told ENABLED, the opposite of the request. With the new code, args[0] is "off", setDrops(player, false) sends DISABLED, the player stays out of the set, drops(player) stays false, and the command returns true. "/inf status" today would flip the state. Now it sends "Infinite Items: Dropping items is currently DISABLED." and leaves the set alone.

Existing callers see no change. The plugin's test calls onCommand with an empty String array and expects true, then expects drops to be true, then false after a second call. The zero-argument path still toggles and still returns true, so those assertions hold. The assertion that a lambda sender gets false still holds because the console guard comes first.

Outside this class, the usage text for inf in the plugin description should probably mention the optional argument. When the handler returns false, Bukkit shows whatever usage is configured there, and it likely still describes a plain /inf. That belongs to another file and is worth checking, but nothing here depends on it.

Some comments need updating. The header comment says the inf command "flips" the toggle, so I'm extending it to mention setting and reporting with on, off or status. The comment inside the inf branch describes the toggle, so it now explains that this applies only without an argument. The Javadoc on drops says dropping stays off "until the player toggles it on", which is no longer the only way, so it will mention /inf on as well. The field comment saying the command adds and removes players is still true.

Tests should pin down several things. "/inf on" twice leaves drops true both times and returns true. "/inf off" from a fresh player returns true and leaves drops false. "/inf status" returns true and does not change drops either way. "/inf bogus" and "/inf on extra" both return false and leave drops unchanged. Mixed case such as "On" behaves like "on". The existing zero-argument toggle test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that registers its block and player listeners when enabled and keeps a
- * per-player toggle that the inf command flips. The player listener asks drops(Player) whether to
+ * per-player toggle that the inf command flips, or sets and reports when given on, off or status.
+ * The player listener asks drops(Player) whether to
  * leave a dropped item in the world, so the command and the drop handler work together through the
  * dropsEnabled set. logMsg prefixes each log line with the plugin's name and version.
  */
@@ -51,14 +52,28 @@
             return false;
         }
         if (cmd.getName().equalsIgnoreCase("inf")) {
-            // Each call flips the state: a first /inf adds the player (ENABLED), and a second
-            // removes them (DISABLED).
-            if (dropsEnabled.contains(player)) {
-                player.sendMessage("Infinite Items: Dropping items DISABLED.");
-                dropsEnabled.remove(player);
+            // With no argument each call flips the state: a first /inf adds the player (ENABLED),
+            // and a second removes them (DISABLED). One argument sets or reports the state
+            // instead, so the player does not have to know where the toggle stands.
+            if (args.length == 0) {
+                setDrops(player, !dropsEnabled.contains(player));
+                return true;
+            }
+            if (args.length > 1) {
+                // More than one argument is a mistake; false makes Bukkit show the usage text.
+                return false;
+            }
+            String mode = args[0];
+            if (mode.equalsIgnoreCase("on")) {
+                setDrops(player, true);
+            } else if (mode.equalsIgnoreCase("off")) {
+                setDrops(player, false);
+            } else if (mode.equalsIgnoreCase("status")) {
+                player.sendMessage("Infinite Items: Dropping items is currently "
+                        + (drops(player) ? "ENABLED" : "DISABLED") + ".");
             } else {
-                player.sendMessage("Infinite Items: Dropping items ENABLED.");
-                dropsEnabled.add(player);
+                player.sendMessage("Infinite Items: Unknown option \"" + mode + "\". Use on, off or status.");
+                return false;
             }
             return true;
         } else {
@@ -68,8 +83,23 @@
     }
     
     /**
+     * Puts the player in or takes them out of the set and tells them the new state, using the
+     * same ENABLED and DISABLED messages whether the change came from a toggle or an explicit
+     * on or off.
+     */
+    private void setDrops(Player player, boolean enabled) {
+        if (enabled) {
+            player.sendMessage("Infinite Items: Dropping items ENABLED.");
+            dropsEnabled.add(player);
+        } else {
+            player.sendMessage("Infinite Items: Dropping items DISABLED.");
+            dropsEnabled.remove(player);
+        }
+    }
+    
+    /**
      * Returns false for every player not in the set, so dropping stays off until the player
-     * toggles it on.
+     * toggles it on or turns it on with /inf on.
      */
     public boolean drops(Player p) {
         if (dropsEnabled.contains(p)) {
